The wear recorder stores every point as differences from the previous report, and its stored values always start at zero. When a session that was already recording continues in a new recorder, for example after a reconnect, the first point is written as absolute totals. Those totals then sit in the file where a small difference belongs, and a reader that sums the differences double-counts. The values easily wrap in the short and byte fields too. Callers need a way to give a new recorder the last report as its starting point, and to clear that starting point again.

Today encodeDataPoint writes three differences per report: totalDistance minus lastSteps as a short, steps minus lastCalories as a byte, and distance minus lastHr as a short. The constant lastTime byte sits in the middle. After writing, it stores the report's distance, steps and totalDistance in lastHr, lastCalories and lastSteps. Those fields are only ever assigned there, so in a fresh recorder they are zero. The comment in the method says so directly: the first point holds absolute values.

That is fine for a session that starts from nothing. The constructor, though, already takes a lastTime argument, and a recorder is built with a timestamp and device id. That shape suggests a recorder can be created for a session that has already been running. In that case the first report carries totals accumulated earlier, and the recorder has no way to learn them. The file format has no marker for an absolute point, so the first point is indistinguishable from a normal difference.

Take an example. The previous report had totalDistance 1000, steps 500 and distance 1200. The first report into a new recorder has totalDistance 1250, steps 520 and distance 1300. Under the present lines the point holds 1250 as a short, steps 520 cast to a byte, which leaves 8, and 1300 as a short. The steps difference is both wrong and truncated, and the two distances are counted twice by anything that sums them. If the baseline is seeded with the previous report, the same input gives 250, 20 and 100. Those are exactly the values the old recorder would have written had it kept running.

I do not want to change the encoding itself. Adding a flag byte or a separate absolute record would change the stored format that readers of these files rely on. The fix has to live entirely in what the recorder uses as its previous values. The wanted behaviour is an option the caller opts into. One public method seeds the stored values from a given report. A second clears them, so the next point is absolute again, the same as in a brand-new recorder. Clearing is useful when the caller knows the session restarted its counters, and it keeps the seeding reversible.

An obvious alternative is a second constructor that takes the previous report. A constructor overload, however, would only cover the moment of creation, and it would duplicate the long parameter list. The tracker that builds the recorder today passes its arguments positionally. Leaving the existing constructor alone means that call compiles and behaves exactly as before. Separate methods also let a caller re-seed after something other than construction.

Threading shapes the implementation. The constructor does not do its setup inline. It queues wearRecord on the inherited executor, and the comment there stresses that sportConfig, cacheFile, tempFile and dataBuffer are unassigned when the constructor returns. The stored values are plain ints with no synchronisation. The loop that calls encodeDataPoint probably runs on that same executor, given that the setup is queued there and loopIntervalMs is set next to it. So the safest route is to apply the new baseline on the executor as well. That way it is ordered after the setup the constructor queued, and it does not race with an encode running on that thread. If the encode loop turns out to run elsewhere, that still has to be checked. Even then, routing through the executor is no worse than writing the fields from the caller's thread.

A second subtlety is the report object itself. SportReportData exposes public int fields, and a caller may well reuse or mutate the same instance for the next report. If the queued task read the fields later, it could pick up the next report's values and seed the baseline with the very report it is about to encode, producing zero differences. So the seeding method copies distance, steps and totalDistance into locals before queueing, and the task captures only those ints.

To keep the mapping in one place, I move the three assignments at the end of encodeDataPoint into a private helper that takes distance, steps and totalDistance. Both the encode path and the two new methods call it. The odd field naming, where lastHr holds distance, lastCalories steps and lastSteps totalDistance, is easy to get wrong. Having the mapping written once means seeding cannot drift from what encoding stores. The helper's parameters are named for the report fields, not the stored fields, which reads correctly at every call site. The encoded bytes do not change. The method still writes the same three differences in the same order with the same casts, and only the source of the previous values can now be set from outside.

Several comments become false or incomplete and need mending. The file's header comment says each report is written as differences from the values stored from the previous report. It should mention that those values may come from a seeded baseline. The field comment should say that the new methods also replace the stored values. The comment inside encodeDataPoint claiming all stored values start at zero is only true unless a baseline was seeded, so it needs qualifying. The constructor's note about asynchronous setup should add that baseline calls are queued behind it.

For edge cases, resetting to zero is exactly the constructor's starting state, so a reset followed by a report reproduces today's first point. Seeding with a report whose values exceed the next report gives negative differences, cast the same way as now. A drop of 30 in totalDistance is written as the short -30, and that behaviour already exists for decreasing values between reports. Seeding twice keeps the later values, because both tasks run in queue order. lastTime is untouched by either method, since it is not part of the difference baseline and stays the constructor argument.

A test should pin down the example above. A recorder seeded with totalDistance 1000, steps 500 and distance 1200, then given the 1250, 520, 1300 report, must produce the six bytes 250 as a little-endian short, 20, the lastTime byte, and 100 as a little-endian short. A second test should seed, reset, and confirm the next point carries absolute values. A third should mutate the report instance right after seeding and confirm the earlier values are the ones used. All three tests need to let the executor drain before encoding.

@@ -3,7 +3,9 @@
  * or sync record. The constructor sets loopIntervalMs to 60000 and queues wearRecord on the
  * inherited executor. wearRecord builds the DataId, resolves the cache directory and file, and
  * allocates a 2048-byte buffer. encodeDataPoint writes each report as differences from the values
- * stored from the previous report.
+ * stored from the previous report, or from a baseline the caller seeded with seedBaseline when a
+ * session that was already recording continues in this recorder. resetBaseline clears the stored
+ * values so the next point holds absolute values again.
  */
 package app.sport.recorder.wear;
 
@@ -26,7 +28,8 @@
 
     /**
      * lastHr holds the previous distance, lastCalories the previous steps, and lastSteps the
-     * previous totalDistance. lastTime is the constructor argument.
+     * previous totalDistance. seedBaseline and resetBaseline replace these three values on the
+     * executor. lastTime is the constructor argument.
      */
     private int lastHr;
     private int lastCalories;
@@ -50,7 +53,8 @@
         final DeviceModel2 deviceId1 = DeviceManager.getInstance().getDeviceById(this.deviceId);
 
         // The setup runs asynchronously, so sportConfig, cacheFile, tempFile and dataBuffer are
-        // not yet assigned when the constructor returns.
+        // not yet assigned when the constructor returns. Baseline calls made afterwards are
+        // queued behind it.
         executor.execute(() -> wearRecord(timeStamp, sportType, deviceId1));
     }
 
@@ -71,6 +75,34 @@
         dataBuffer = ByteBuffer.allocate(2048);
     }
 
+    /**
+     * Makes the next point a difference against the given report instead of against the values
+     * this recorder stored itself. Use it when a session that was already recording continues in
+     * a new recorder, so that its first point is not written as absolute values.
+     * The values are copied now, so the caller may reuse the report, and applied on the executor
+     * after the setup queued by the constructor.
+     */
+    public void seedBaseline(@NonNull SportReportData previous) {
+        final int distance = previous.distance;
+        final int steps = previous.steps;
+        final int totalDistance = previous.totalDistance;
+        executor.execute(() -> storeBaseline(distance, steps, totalDistance));
+    }
+
+    /**
+     * Clears the stored values, so the next point holds absolute values again, as the first
+     * point of a new recorder does.
+     */
+    public void resetBaseline() {
+        executor.execute(() -> storeBaseline(0, 0, 0));
+    }
+
+    private void storeBaseline(int distance, int steps, int totalDistance) {
+        lastHr = distance;
+        lastCalories = steps;
+        lastSteps = totalDistance;
+    }
+
     @Override
     protected byte[] getFileHeader() {
         return new byte[0];
@@ -79,8 +111,9 @@
     @Override
     protected byte[] encodeDataPoint(SportReportData sportReportData) {
         ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        // All stored values start at 0, so the first point holds absolute values. For example, a
-        // totalDistance of 1250 after 1000 writes 250 as a short; a difference above 32767 wraps.
+        // All stored values start at 0 unless a baseline was seeded, so the first point of a fresh
+        // recorder holds absolute values. For example, a totalDistance of 1250 after 1000 writes
+        // 250 as a short; a difference above 32767 wraps.
         final int distance = sportReportData.totalDistance - lastSteps;
         buffer.putShort((short) distance);
 
@@ -101,9 +134,8 @@
         System.currentTimeMillis();
 
         // Updating after the writes makes the next point a difference against this report.
-        lastHr = sportReportData.distance;
-        lastCalories = sportReportData.steps;
-        lastSteps = sportReportData.totalDistance;
+        storeBaseline(sportReportData.distance, sportReportData.steps,
+                sportReportData.totalDistance);
 
         return buffer.array();
     }
